The search text view takes roundabout routes to simple outcomes. Choosing the keyboard action relies on a bare 6 and several bit toggles, the editor action handler has two branches that end in nearly the same call, adding a paste listener guards against an exception that cannot arise there, and the menu and window focus handlers bury short rules in boilerplate. Make each handler state its rule plainly, so that the next person to change keyboard or paste behaviour can see what is decided. Users of the search field must notice no difference.

This text view overrides a handful of framework callbacks, and each override carries a small rule: which IME action to show, when to pass an action on, whom to tell about a paste, when to raise the keyboard. The rules are short, but the code around them is long enough that I have to work each one out before I can trust it. I want the rules readable and the results identical.

The worst case is onCreateInputConnection. It tests imeOptions & mask & 6, then clears the action by XORing imeOptions with its own masked part, then ORs in imeAction. The second half tests for IME_FLAG_NO_ENTER_ACTION and XORs it away if it is set. Toggling bits that are known to be set is just clearing them, so an AND with the complement says the same thing directly. For the flag it also makes the test unnecessary, because clearing a bit that is already clear does nothing.

The 6 deserves a name. The platform numbers go, search, send, next, done and previous from 2 to 7, and each of these has bit 2 or bit 4 set. Unspecified is 0 and none is 1, and neither has those bits. So the test really asks whether a concrete action is present. I am tempted to write it as a comparison with IME_ACTION_GO, but a custom action such as 8 has neither bit and is left alone today, while a comparison would replace it. I keep the bit test and build the constant from IME_ACTION_GO and IME_ACTION_SEND, which gives 6 again, with a comment that says why. The extra & mask in the test can go, since both bits lie inside IME_MASK_ACTION.

Take options of 0x40000006, which is done plus the no-enter flag, with imeAction set to search, 3. Today the XOR leaves 0x40000000, the OR gives 0x40000003, and the flag step leaves 3. In the new form the action bits are cleared and 3 is put in, and the final AND again leaves 3. With 0x40000001, no action plus the flag, the test fails both ways, imeAction is not used, and the result is 1 both before and after.

Order matters in one corner. If the value given as imeAction itself carried the no-enter flag, the present code would still strip it, because the flag step comes last. My calculation clears the flag in its return expression, after the action has been merged in, so that holds. I put the calculation in a private method that takes and returns an int. The override is then left with calling super, assigning the options and returning the connection, and the bit arithmetic has a single place with a description.

In onEditorAction, a go action with a text goes to performEditorAction, and every other action goes straight to super.onEditorAction. But performEditorAction does nothing except call super.onEditorAction, so the two paths meet. The only real decision is that a go action is dropped when getText() is null. I turn that into an early return and send everything else through performEditorAction. A go action with text "house" reaches the framework as before, and so does a search action with no text.

The choice between calling super and calling performEditorAction at the end is not entirely neutral. performEditorAction is public, so a subclass could override it. Going through it keeps the go action reaching such an override, which calling super directly would break; the cost is that the override would then also receive the other actions. I think it is unlikely that anyone subclasses this view, but a search of the project for subclasses still has to confirm it. I also give performEditorAction a short description, because it skips the null check and that is the only thing that sets it apart.

The try block in addPasteListener catches a NullPointerException from adding to pasteListeners. The field is initialised where it is declared, and ArrayList accepts null elements, so a null listener goes into the list without complaint and the catch has nothing to catch. The guard suggests a safety that is not there. I reduce the method to the add call. SearchView registers its listener through this method, and that call works as it does now. I leave the field's type and visibility alone, since code in the same package may touch it.

In onTextContextMenuItem, the switch spends most of its length on break statements and an empty default. Three comparisons in an if chain express the same mapping: paste notifies the listeners, copy calls onCopyText, cut calls onCutText. The call to super still comes first and its result is still what the method returns. Any other id falls through without action, as with the default today. The copy and cut methods are public, so I keep calling them at the same moments.

onWindowFocusChanged mixes a condition with the lookup and cast needed to reach the InputMethodManager. I move the lookup and the showSoftInput call into a private showKeyboard method, so the override reads as the rule it is: window focused, search view holding focus, field visible. The three conditions keep their order, so searchView is still consulted only when the window gains focus, and the flags argument stays 0.

I consider going further and pulling these handlers into separate helper classes, but each one depends on super calls or on the view itself, and the result would be more code to follow for rules of two or three lines. Private methods and one constant are enough. Nothing here needs a new import, and no public signature changes, so setImeAction and the listener registration in SearchView need no adjustment.

A test should pin the options first: set an action, create an input connection with a prepared EditorInfo, and compare imeOptions for an action that is replaced, for none and unspecified, and for an extra flag that must survive. Another should select paste from the context menu and expect exactly one onPaste per listener, and then select copy and expect no onPaste at all. The editor action rule can be checked with a listener on the view that receives go and search alike while a text is present.

@@ -17,6 +17,13 @@
  */
 public class SearchAutoComplete extends AppCompatAutoCompleteTextView {
 
+	/**
+	 * Every action from IME_ACTION_GO to IME_ACTION_PREVIOUS has at least one of
+	 * these bits set, IME_ACTION_UNSPECIFIED and IME_ACTION_NONE have neither.
+	 */
+	private static final int REPLACEABLE_ACTION_BITS = EditorInfo.IME_ACTION_GO
+			| EditorInfo.IME_ACTION_SEND;
+
 	private SearchView searchView;
 	private int imeAction = EditorInfo.IME_ACTION_NONE;
 
@@ -27,14 +34,12 @@
 	}
 
 	public void addPasteListener(PasteListener pastelistener) {
-
-		try {
-			pasteListeners.add(pastelistener);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		pasteListeners.add(pastelistener);
 	}
 
+	/**
+	 * Hands the action to the framework without looking at the text first.
+	 */
 	public void performEditorAction(int actionId) {
 		super.onEditorAction(actionId);
 	}
@@ -59,30 +64,27 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
-		// Range of IME options that specify the IME action
-		int mask = EditorInfo.IME_MASK_ACTION;
-		// If the current action has bit 0x2 or 0x4 set
-		if ((outAttrs.imeOptions & mask & 6) != 0) {
-			// Remove the current IME action
-			outAttrs.imeOptions ^= (outAttrs.imeOptions & mask);
-			// Set the new IME action
-			outAttrs.imeOptions |= imeAction;
-		}
-		// If the IME is in NO_ENTER_ACTION mode
-		if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-			// Remove the NO_ENTER_ACTION flag
-			outAttrs.imeOptions ^= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-		}
+		outAttrs.imeOptions = resolveImeOptions(outAttrs.imeOptions);
 		return connection;
+	}
+
+	/**
+	 * Puts the configured action in place of a concrete one and clears the
+	 * no-enter-action flag. The other options are kept.
+	 */
+	private int resolveImeOptions(int imeOptions) {
+		int resolved = imeOptions;
+		if ((imeOptions & REPLACEABLE_ACTION_BITS) != 0)
+			resolved = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+		return resolved & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 	}
 
 	@Override
 	public void onEditorAction(int actionCode) {
-		if (actionCode == EditorInfo.IME_ACTION_GO) {
-			if (getText() != null)
-				performEditorAction(actionCode);
-		} else
-			super.onEditorAction(actionCode);
+		// A go action is dropped when there is no text
+		if (actionCode == EditorInfo.IME_ACTION_GO && getText() == null)
+			return;
+		performEditorAction(actionCode);
 	}
 
 	@Override
@@ -97,32 +99,26 @@
 		// Gestion du handler Paste
 		boolean result = super.onTextContextMenuItem(id);
 
-		switch (id) {
-		case android.R.id.paste:
+		if (id == android.R.id.paste)
 			notifyPasteListeners();
-			break;
-
-		case android.R.id.copy:
+		else if (id == android.R.id.copy)
 			onCopyText();
-			break;
-
-		case android.R.id.cut:
+		else if (id == android.R.id.cut)
 			onCutText();
-			break;
-		default:
-			break;
-		}
 		return result;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && searchView.hasFocus() && getVisibility() == VISIBLE) {
-			InputMethodManager inputManager = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(this, 0);
-		}
+		if (hasWindowFocus && searchView.hasFocus() && getVisibility() == VISIBLE)
+			showKeyboard();
+	}
+
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(this, 0);
 	}
 
 	public void setImeAction(int imeAction) {
